When a download task is restored from the database, its progress always starts at 0. This holds even though the stored byte counters already show how much of the file has arrived. A paused task that was half done therefore shows as not started until the download resumes. A restored task should report the progress its stored counters imply, so lists show the real state right after a restart.

The bean keeps `start`, the number of bytes already received, and `length`, the full size. The download runnable probably uses them as a byte offset: it requests `"bytes=" + start + "-" + length` and treats `start == length` as finished. The `DBDownloadFileBean` constructor copies both counters from the stored row. It never touches `progress`, and the field comment says outright that a restored bean starts at 0. Since `DownloadServiceManager` builds its task list from database rows through this constructor, every task restored after a restart reports 0 until the runnable updates it. That includes a paused task that is nearly done, and even a completed one.

The counters needed to fix this are already in hand, so I want the restoring constructor to work out `progress` from them. The other obvious option is to add progress to the stored row. That would change the database format, which saved data depends on, and it would store a value that can be derived anyway. I also leave `sync` alone. Its contract is to keep the instance's own progress, and changing that would alter behaviour that callers of `sync` count on.

The calculation goes in a small private static helper that the constructor calls. It takes `start` and `length` and returns a value from 0 to 100, which is probably the scale the runnable reports in. I do the arithmetic in `long` before narrowing, so large files do not overflow `int`. A `length` of 0 or less means the size was never learned; that returns 0 and avoids a division by zero. A `start` of 0 or less also returns 0. A `start` that equals or exceeds `length` returns 100, so a finished task shows as full and a bad row cannot push the value past 100. The state adjustment to PAUSE does not change. The constructor's doc comment says that only the state is adjusted, and the field comment says progress stays 0; both become false, so I fix both.

Two examples show the effect. A row with `start` 2500000 and `length` 10000000 now gives `progress` 25 instead of 0, and its state is still PAUSE. A row with `length` 0 from a task that never connected gives 0, the same as today. A completed row with `start` equal to `length` gives 100 where it used to give 0.

A test should build a `DBDownloadFileBean` with chosen counters, restore it, and check `getProgress()` in four cases: the partial case, the unknown-length case, the exact-complete case, and a `start` larger than `length` that is capped at 100. It should also confirm that `sync` still leaves the target's own progress as it was.

@@ -58,8 +58,8 @@
     //downloading waiting complete fail pause
     private int state = DOWNLOAD_STATE_DOWNLOAD_WAIT;
     /**
-     * Not stored by either copy path: both the database constructor and sync leave progress
-     * untouched, so a restored bean starts at 0.
+     * Not stored in the database: the database constructor derives it from start and length,
+     * while sync leaves it untouched so this instance keeps its own progress value.
      */
     private int progress = 0;
     private String title;
@@ -77,14 +77,29 @@
     }
 
     /**
-     * Restores a task read from the database; every stored field is copied, and only the state is
-     * adjusted (see the note below).
+     * Percentage of bytes already received: 0 when nothing has arrived or the total size is
+     * unknown, capped at 100 once start reaches length.
+     */
+    private static int computeProgress(long start, long length) {
+        if (length <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= length) {
+            return 100;
+        }
+        return (int) (start * 100 / length);
+    }
+
+    /**
+     * Restores a task read from the database; every stored field is copied, the state is
+     * adjusted (see the note below) and progress is derived from the stored start and length.
      */
     public DownloadFileInfoBean(DBDownloadFileBean db) {
         this.id = db.getId();
         this.url = db.getUrl();
         this.length = db.getLength();
         this.start = db.getStart();
+        this.progress = computeProgress(this.start, this.length);
         this.now = db.getNow();
         // 未完成的任务恢复后一律视为暂停
         this.state = db.getState() != DOWNLOAD_STATE_DOWNLOAD_COMPLETE ? DOWNLOAD_STATE_DOWNLOAD_PAUSE : db.getState();
